A caller that tunes the session or control settings for one recognition has no simple way back to the starting values. It must either repeat every default by hand, or build new groups through the outer object and swap them in. Starting over with a whole new configuration also loses the login and cloud settings. We want callers to be able to put the session and control settings back to what a fresh configuration has, each alone or both together, with login, ESR and cloud settings untouched. Starting values must stay exactly as they are today.

The starting values of the session and control groups live only in their constructors. SessionConfig sets language and recognizeDomain to 0, pgs to false and foreVad to 3000, and ControlConfig sets oneSessionMaxTime to -1 and oneRecognizeSessionMaxTime to 59000. Once a caller has written over these public fields, nothing on the existing object can bring the values back. The defaults are knowledge that belongs to this class, yet a caller who wants them again has to copy the numbers.

There is a way around it, but it is awkward. The nested classes are inner and non-static, so a replacement group needs the config.new SessionConfig() form and then an assignment to the public field. Any code that kept a reference to the old group would go on reading the old values. Building a whole new configuration is worse, because it also drops the cloud settings and whatever login data was filled in. The recognizer takes this object through setConfig and hands one back through getConfig, so adjusting a configuration that already exists is probably the normal way to work.

I want one place that states the defaults, used both at creation and on reset. So I move the assignments out of each constructor into a resetToDefaults method and let the constructor call it. A separate reset method beside an unchanged constructor would leave two lists of numbers to drift apart. Since the constructor now calls a method on itself, I make that method final, so that a subclass cannot replace it and run before its own fields are ready.

The real trap is the fields the constructors skip. shnetStatus relies on Java's default of 0, and customLanguageParam and personalVoiceCloudid rely on null. That is fine for a new object, but on reset an unassigned field would simply keep the caller's last value. The reset therefore has to assign these three explicitly. For a new object that makes no difference, since they get the value they would have had anyway. The comments that call them unassigned become false and need rewording.

Take a caller that sets foreVad to 6000 and customLanguageParam to "abc". Under the present lines both stay until somebody overwrites them, and the caller has to know that 3000 and null are the starting values. With the new method, sessionConfig.resetToDefaults() gives foreVad 3000 and customLanguageParam null on the same object. In the same way, a ControlConfig with shnetStatus 1 and oneSessionMaxTime 20000 goes back to 0 and -1.

On the outer class I add resetSessionAndControl, which calls both resets. It leaves the login, ESR and cloud groups alone, because those carry identity and credentials more than tuning for one recognition. Two consequences deserve care. The timeOut of a cloud group is not reset, since it sits in a group that stays. And selfCloudStatus does return to 0 while the contents of selfCloudConfig remain, so a caller who relies on a non-zero status has to set it again. personalVoiceCloudid is cleared too, because it is a session field and a fresh session has null there.

The reset changes plain public fields one after another, with no locking, just as callers' own assignments do. It should be called between recognitions rather than during one. Whether the recognizer notices changed fields at once, or only after setConfig is called again, still has to be checked on its side; the reset does not alter that either way. Existing callers keep compiling, because no field or constructor changes its name or signature.

A test should first pin the values of a new configuration, so the move cannot shift a default. Then it should change every field of both groups, call resetSessionAndControl, and compare each one with a fresh configuration, with special attention to shnetStatus, customLanguageParam and personalVoiceCloudid. It should also assert that sessionConfig and controlConfig are still the same objects, and that an appid set on wsCloudConfig survives. Finally, resetting only the session group should leave a changed control value in place.

@@ -3,7 +3,8 @@
  * grouping login, session, control, ESR and two cloud settings. The constructor creates every
  * group so none starts null, but string fields inside the groups stay null until the caller sets
  * them. The nested classes are inner, non-static classes, so each can be created only through an
- * outer instance.
+ * outer instance. The session and control groups can be put back to their starting values in
+ * place, without creating new ones.
  */
 package com.iflytek.speechlib.interfaces;
 
@@ -31,6 +32,16 @@
 		esrConfig = new EsrConfig();
 		wsCloudConfig = new CloudConfig();
 		selfCloudConfig = new CloudConfig();
+	}
+
+	/**
+	 * Puts sessionConfig and controlConfig back to the values they have in a new configuration.
+	 * Both group objects stay in place, and the login, ESR and cloud settings are not touched.
+	 */
+	public void resetSessionAndControl()
+	{
+		sessionConfig.resetToDefaults();
+		controlConfig.resetToDefaults();
 	}
 
 	public class CloudConfig
@@ -65,11 +76,20 @@
 		public int shnetTime;
 		public int debugLog;
 		/**
-		 * shnetStatus is not assigned and keeps Java's default of 0. oneSessionMaxTime starts at
-		 * -1, while the other limits start at positive values.
+		 * Starts with the values that resetToDefaults sets.
 		 */
 		public ControlConfig()
 		{
+			resetToDefaults();
+		}
+
+		/**
+		 * Puts every control setting back to its starting value. oneSessionMaxTime starts at -1,
+		 * while the other limits start at positive values.
+		 */
+		public final void resetToDefaults()
+		{
+			shnetStatus = 0;
 			selfCloudStatus = 0;
 			oneSessionMaxTime = -1;
 			oneRecognizeSessionMaxTime = 59000;
@@ -113,12 +133,22 @@
 		public boolean enableTraceLog;
 		public boolean nunum;
 		/**
-		 * customLanguageParam and personalVoiceCloudid are not assigned and stay null. The
-		 * defaults language 0 and recognizeDomain 0 match Support_Language_Mandarin and
-		 * Support_Recognize_Domain_None in XFSpeechConst.
+		 * Starts with the values that resetToDefaults sets.
 		 */
 		public SessionConfig()
 		{
+			resetToDefaults();
+		}
+
+		/**
+		 * Puts every session setting back to its starting value. customLanguageParam and
+		 * personalVoiceCloudid go back to null. The defaults language 0 and recognizeDomain 0
+		 * match Support_Language_Mandarin and Support_Recognize_Domain_None in XFSpeechConst.
+		 */
+		public final void resetToDefaults()
+		{
+			customLanguageParam = null;
+			personalVoiceCloudid = null;
 			language = 0;
 			recognizeDomain = 0;
 			pgs = false;
